When a long screenshot comes out wrong, nothing records why. The pages can fail to cover the full content height, leaving unpainted or overwritten strips. Pages can differ in size. The trailing strip can be taller than the page it is cut from. The gallery insert can also fail without a word. I want each of these to leave a clear log entry, while the image and saving behave exactly as they do now.

`mergeBitmaps` trusts its three inputs completely. It creates a canvas `contentHeight` high and draws `pageCount` full pages at multiples of `first.getHeight()`. When `remainderHeight` is above 0, it then copies the bottom `remainderHeight` rows of the last page to the bottom of the canvas. It never checks whether these pieces actually tile the canvas. `saveBitmapToGallery` likewise calls `MediaStore.Images.Media.insertImage` and discards its result. That call returns null when the insert fails, so a failed save is indistinguishable from a good one.

The callers take pages from the live view with `getViewBitmap`, shrink them with `compressBitmap`, and pass the list with a content height and remainder computed elsewhere. Any scroll or measurement mismatch on their side therefore surfaces only as a strange picture.

Rejecting bad input with an exception would change what callers get today, so I only add logging. I add the `android.util.Log` import and a `TAG` constant. In `mergeBitmaps` I:
- log one debug line with the page count, page size, content height and remainder;
- compute the rows the pages cover, `pageCount * pageHeight + Math.max(remainderHeight, 0)`, and warn when that differs from `contentHeight`;
- warn for any page whose size differs from the first page;
- warn when the remainder exceeds the last page's height, since the source rectangle would then start above the page.

The drawing calls themselves stay exactly as they are. In `saveBitmapToGallery` I keep the returned string and log an error when it is null, or a debug line with the resulting URI otherwise. I also extend the doc comment to say that failures are logged.

Example, with three pages of 1080x1920, `contentHeight` 5000 and `remainderHeight` 1160:
- `pageCount` is 2, so the full pages cover 3840 rows.
- The strip fills 3840 to 5000.
- The covered total is 5000, and only the debug line appears.

With `contentHeight` 5200 and the same remainder, the picture is the same today and after the change:
- The strip lands at 4040.
- Rows 3840 to 4040 are never painted.

After the change, a warning reports 5000 covered rows against 5200. With `remainderHeight` 2000 on a 1920-high last page, the source top would be -80, and that now produces its own warning.

Edge cases:
- A remainder of 0 or below means no partial page. Clamping it to 0 in the sum matches the `remainderHeight > 0` condition already used for `pageCount`.
- An empty list still fails at `bitmaps.get(0)` before any logging, as it does today.
- Checking sizes across all pages is a single pass over a list the method already indexes, so the cost is negligible next to the drawing.

A test should confirm that the merged bitmap's pixels are identical with and without mismatched inputs. It should also confirm that a well-formed input produces no warning, while a height mismatch and a null return from `insertImage` each produce one log entry.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -13,6 +14,8 @@
  * Bitmaps of views: the pages of a long screenshot, joined and saved to the gallery.
  */
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     /**
      * The part of the view now on screen, at its current scroll position.
@@ -41,11 +44,29 @@
         Bitmap merged = Bitmap.createBitmap(first.getWidth(), contentHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(merged);
         int pageCount = remainderHeight > 0 ? bitmaps.size() - 1 : bitmaps.size();
+        int pageHeight = first.getHeight();
+        int coveredHeight = pageCount * pageHeight + Math.max(remainderHeight, 0);
+        Log.d(TAG, "Merging " + bitmaps.size() + " pages of " + first.getWidth() + "x" + pageHeight
+                + " into height " + contentHeight + ", remainder " + remainderHeight);
+        if (coveredHeight != contentHeight) {
+            Log.w(TAG, "Pages cover " + coveredHeight + " rows but content is " + contentHeight
+                    + " high; the merged image will have gaps or overlaps");
+        }
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap page = bitmaps.get(i);
+            if (page.getWidth() != first.getWidth() || page.getHeight() != pageHeight) {
+                Log.w(TAG, "Page " + i + " is " + page.getWidth() + "x" + page.getHeight()
+                        + ", expected " + first.getWidth() + "x" + pageHeight);
+            }
+        }
         for (int i = 0; i < pageCount; i++) {
             canvas.drawBitmap(bitmaps.get(i), 0, i * first.getHeight(), null);
         }
         if (remainderHeight > 0) {
             Bitmap last = bitmaps.get(bitmaps.size() - 1);
+            if (remainderHeight > last.getHeight()) {
+                Log.w(TAG, "Remainder " + remainderHeight + " exceeds last page height " + last.getHeight());
+            }
             Rect src = new Rect(0, last.getHeight() - remainderHeight, last.getWidth(), last.getHeight());
             Rect dst = new Rect(0, contentHeight - remainderHeight, last.getWidth(), contentHeight);
             canvas.drawBitmap(last, src, dst, null);
@@ -55,9 +76,16 @@
 
     /**
      * Adds the bitmap to the system gallery, as a JPEG named after the current time.
+     * A failed insert is logged, not thrown.
      */
     public static void saveBitmapToGallery(Context context, Bitmap bitmap) {
         String title = "screenshot_" + System.currentTimeMillis();
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, title);
+        String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, title);
+        if (url == null) {
+            Log.e(TAG, "Failed to save " + title + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ") to the gallery");
+        } else {
+            Log.d(TAG, "Saved " + title + " to " + url);
+        }
     }
 }
